The percentage label in the download/upload progress dialog often lands in the wrong place. At 0% it sits entirely to the left of the bar. Near 100% it can be squeezed to nothing. It can creep further down on every update. Updates that arrive before the bar is laid out leave it parked off to the side.

The label's right edge should follow the end of the filled part, measured from the bar itself. It should always stay fully inside the bar and keep the vertical position the layout gives it. A "100%" label should not be placed using the width of the initial "0%" text.

Today `setProValue` posts a runnable that sets the bar's progress and the label text, then calls `setText(tv_text, mWidth * value / 100, tv_text.getTop())`. The private `setText` casts the label's layout params to `RelativeLayout.LayoutParams` and calls `setMargins(left - tWidth, top, left, layoutParams.height + top)`. So all four margins are rewritten on every update, and several of them are wrong.

The left margin is `left - tWidth`, with nothing to bound it. For value 0, `left` is 0 and the left margin becomes `-tWidth`. With a 40 px label that is -40, so the whole label is pushed off the left side of its parent and "0%" is never seen. The same happens for every small value where `mWidth * value / 100` is less than the label width.

The right margin is set to `left`, the same number used as the right edge. That makes no sense as a margin. Take value 100 with `mWidth` 200 and `tWidth` 40. The margins become 160 on the left and 200 on the right, so 360 px of horizontal margin around a wrap-content label. In a parent about as wide as the bar, RelativeLayout has no room left to give the label, and the label is clipped or collapses. That happens exactly at the end of a transfer, when the user looks at it most.

The top margin is taken from `tv_text.getTop()`. `getTop()` is the laid-out position inside the parent, not the margin. If the parent has top padding, or the label is placed below another view, that position is the margin plus that offset. Feeding it back in as the margin adds the offset again on every update, and the label drifts down a little more each time progress changes. The bottom margin is `layoutParams.height + top`. For a wrap-content label `height` is the negative WRAP_CONTENT constant, so this is a meaningless number too.

The widths are also off. `tWidth` is read once, in a global layout listener on `tv_text`, which captures the width of whatever text the label had at its first layout. The label then grows from one digit to "100%", but positioning keeps using the first, narrower width, so a wider label's right edge overshoots. `mWidth` is also read once, in the bar's listener. Any `setProValue` that runs before that listener has fired computes with `mWidth` 0. For example, `OnePhotoHttp` posts upload progress straight after `show()`, so the first progress values can land at position 0 minus the label width. Nothing re-places the label once the real width is known, so it stays there until the next update. Finally, the horizontal position never accounts for where the bar starts. If the bar has a margin or padding in front of it, the label is offset from the bar by that amount.

My fix is to replace the margin arithmetic with one placement routine that does four things. It measures the label's current width for the text it now holds. It computes the right edge as `mWidth * percent / 100` with the percentage clamped to 0..100. It places the left edge at that right edge minus the label width, but never below 0, so the label stays inside the bar at the low end. Since the right edge can never exceed `mWidth`, the label cannot run past the bar at the top end either. Last, it shifts the whole thing by the bar's own left position.

Only `leftMargin` is changed. Top, right and bottom margins keep whatever the layout XML gives them, which removes the drift, the squeeze and the bogus bottom margin in one step instead of computing replacements for them.

I considered keeping the existing `setMargins` call and correcting each argument: right margin 0, top from `layoutParams.topMargin`, bottom from `layoutParams.bottomMargin`. That still overwrites values the layout owns with values I read back from the same params, for no gain. Writing only `leftMargin` is smaller and states the intent directly: the label moves horizontally and nothing else.

For the label width, I measure the view with unspecified measure specs right after the text is set and read `getMeasuredWidth()`. That gives the width of the new text including padding, without waiting for another layout pass. I still store it in `tWidth`, so the field keeps its meaning, now always current. The one-shot listener on `tv_text` existed only to fill `tWidth` from the first layout. It now only captures a stale value, so it goes away.

For the bar's offset, I use `progressbar.getLeft()`. A left margin is measured from the parent's content edge, not its outer edge, so I subtract the parent's left padding. That is only correct when the bar and the label share a parent, which is probably how the dialog layout is built. So I apply the offset only when `progressbar.getParent() == tv_text.getParent()`. Otherwise I fall back to positioning relative to the parent's content edge, which is what the current code effectively does.

For updates that arrive before layout, I remember the last value in a field and set it inside the posted runnable. That write happens on the handler's thread, the same thread that runs the layout listener, so no extra synchronisation is needed. Placement returns early while `mWidth` is still 0. When the bar's listener fires and reads the real width, it places the label for the remembered value. I do not touch the null-handler path in `setProValue`: callers call `show()` first, which runs `onCreate`, and that comment stays accurate.

Worked examples, with `mWidth` 200, a bar starting 16 px from the parent's content edge, and a label measured at 32 px for "0%" and 44 px for "100%". Today, value 0 gives margins (-40 or so, top, 0, height + top), with the label off screen. Value 100 gives (160, top, 200, height + top), with a wrapped or empty label and the top margin grown by the parent's padding. With the new code, value 0 gives right edge 0, left edge max(0, -32) = 0, so `leftMargin` is 16 and the label sits at the start of the bar. Value 100 gives right edge 200, left edge 156, so `leftMargin` is 172 and the label's right edge meets the bar's end. Value 50 gives right edge 100 and left edge 100 minus the width of "50%". A negative value, such as when an upload total is unknown, is clamped to the start of the bar. The text still shows the number the caller passed, which I leave unchanged.

Callers see no API change. `setProValue(int)` and `setTv(String)` keep their signatures and their posting behaviour. The label text format `value + "%"` stays the same, and progress still goes to the bar unclamped, since the bar clamps it itself. Only the label's horizontal position differs. The new code needs `android.view.View` for the measure specs and the parent cast, so I import it.

A test should pin down a few things. Value 0 puts the label's left edge at the bar's left edge, not before it. Value 100 puts its right edge at the bar's right edge, with full width and no clipping. Repeated updates leave the label's top unchanged. A value posted before the first layout ends up correctly placed once layout completes. Going from "9%" to "10%" moves the left edge by the change in width as well as by the progress step.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.ImageView;
@@ -33,9 +34,14 @@
     Activity activity;
     private Handler handler;
     /**
-     * Measured widths of the bar and the label, zero until their first layout pass.
+     * Measured width of the bar, zero until its first layout pass, and the width of the label,
+     * measured again for its current text each time it is placed.
      */
     int mWidth, tWidth;
+    /**
+     * Last progress value shown, placed again once the bar knows its width.
+     */
+    private int lastValue;
     private String initstr;
     /**
      * Request tag passed to HttpRequest.cancel when back is pressed.
@@ -84,19 +90,14 @@
         progressbar = (ProgressBar) findViewById(R.id.progressbar);
         progressbar.setMax(100);
         tv_down.setText(initstr);
-        // Each listener removes itself after the first layout, so each width is read once.
+        // The listener removes itself after the first layout, so the bar's width is read once.
+        // Progress that arrived before that could not be placed, so it is placed here.
         progressbar.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             public void onGlobalLayout() {
                 progressbar.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 // 此处可以读到progressBar的实际宽度
                 mWidth = progressbar.getWidth();
-            }
-        });
-        tv_text.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            public void onGlobalLayout() {
-                tv_text.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                // 此处可以读到tv_text的实际宽度
-                tWidth = tv_text.getWidth();
+                placeLabel(lastValue);
             }
         });
     }
@@ -113,11 +114,12 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    lastValue = value;
                     progressbar.setProgress(value);
                     tv_text.setText(value + "%");
                     // The label follows the bar's end: value 50 with mWidth 200 puts its right edge
-                    // at 100 px.
-                    setText(tv_text, mWidth * value / 100, tv_text.getTop());
+                    // 100 px into the bar.
+                    placeLabel(value);
                 }
             });
         } catch (Exception e) {
@@ -138,11 +140,31 @@
         }
     }
 
-    private void setText(TextView textView, int left, int top) {
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) textView.getLayoutParams();
-        // The left margin puts the label's right edge at left: with tWidth 40 and left 100, the
-        // label spans 60 to 100.
-        layoutParams.setMargins(left - tWidth, top, left, layoutParams.height + top);
-        textView.setLayoutParams(layoutParams);
+    /**
+     * Moves the label so that its right edge sits at value percent of the bar, counted from the
+     * bar's own left edge, without letting the label leave the bar at either end. Only the left
+     * margin changes, so the label keeps the vertical place and other margins of the layout.
+     */
+    private void placeLabel(int value) {
+        if (mWidth <= 0) {
+            // The bar is not laid out yet; its layout listener places the label later.
+            return;
+        }
+        int percent = Math.max(0, Math.min(100, value));
+        // The text may just have grown ("9%" to "10%"), so its width is measured now.
+        tv_text.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        tWidth = tv_text.getMeasuredWidth();
+        // With tWidth 40 and right 100 the label spans 60 to 100; at right 10 it spans 0 to 40.
+        int right = mWidth * percent / 100;
+        int left = Math.max(0, right - tWidth);
+        int barLeft = 0;
+        if (progressbar.getParent() == tv_text.getParent() && tv_text.getParent() instanceof View) {
+            // Margins count from the parent's padding, the bar's left from its outer edge.
+            barLeft = progressbar.getLeft() - ((View) tv_text.getParent()).getPaddingLeft();
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tv_text.getLayoutParams();
+        layoutParams.leftMargin = barLeft + left;
+        tv_text.setLayoutParams(layoutParams);
     }
 }
